Choosing a method name for an OSLC action gives misleading errors when the real fault is in the setup behind it. If the object's service is not registered, validation calls the typed name invalid, although no name could pass; it should report that there are no methods and keep the lookup failure as the cause. If the owning object structure leads to no usable primary object, both validation and the lookup should say that this structure is not valid instead of failing with a null pointer. The lookup stays empty for an unregistered service, but must not hide not-found errors raised while its rows are filled.

The field has two entry points, validate and getList, and both start with the same walk. They read intobjectname from the owner, ask ObjectStructureCache for the structure, take its primary detail, read the object name, and ask the data dictionary for that object's service name. Only then is MAXServiceDD asked for the service and its method map. Each step is a piece of configuration that can be wrong independently of what the user types, and the present error handling does not separate those faults from a bad method name.

The clearest case is the catch in validate. A not-found error whose key is LookupNotFound is absorbed, and control falls out of the catch to the lines that build params from the typed value and the field title and throw system/notvalid. So the user is told that the value is wrong. With an unregistered service there is no list of methods to be wrong against: every name gets the same answer, and the exception that knows the true reason is dropped on the way.

Take a service name FOOSVC that is not registered and a typed value of approve. Today MAXServiceDD raises LookupNotFound, the if in the catch does not rethrow, and the result is notvalid with approve as its first parameter. Typing close or anything else gives the same message with a different word in it. Under the new handling the result is oslc/nomethod, with the MXObjectNotFoundException attached as its cause, whatever was typed.

I choose oslc/nomethod because message texts live outside the code, so a brand new key would have no text unless somebody also supplies one. The key reads as exactly this situation, and validation probably already uses it for a service whose method map is empty; that is worth confirming, as is the wording of its text. The cause still tells the two situations apart for anyone reading a stack trace.

Rethrowing the original LookupNotFound from validate is the obvious alternative. I decide against it because it is a lookup error about an internal registry, raised while somebody is filling in a method name, and its text is probably not written for that person. Wrapping it gives a message about methods and loses nothing. A not-found error with any other key continues to be rethrown as it is.

The second weakness is the walk itself. The object name comes from one chained expression, getMosInfo(...).getPrimaryMosDetailInfo().getObjectName(), and the service name from getMboSetInfo(objectName).getServiceName(). If any of those steps returns null, the result is a NullPointerException with no hint of which structure is at fault. I have not confirmed when the cache returns null rather than throwing, but a structure that is not saved yet, or one without a main object, is probably such a case.

Suppose the owner's intobjectname is MXDEMO and its primary detail is null. At present getObjectName is called on null, and both the validation and the lookup end in a NullPointerException. With the new walk, no set info is found and system/notvalid is thrown with MXDEMO and the title of the intobjectname attribute. That is the same message shape that validate uses for a bad method name, but now it points at the record that needs fixing.

Because both entry points contain the same two statements, the check belongs in one private method that they share. Writing the checks twice would let the two drift apart, and then the lookup and the validation could describe the same broken structure differently. The helper takes the server interface and the owner, which both callers already hold at that point, and returns the service name, which is the only thing either needs from the walk. Both already declare MXException and RemoteException, probably as the superclass does, so no signature changes.

I considered three separate errors, one for each step that can come back empty. Without new message texts they would all have to be notvalid with different parameters, and the cure is the same in each case: correct the object structure. A single error that names the structure is enough. Errors that the cache or the dictionary throws on its own account pass through the helper untouched.

getList has a different problem. Its try covers fetching the service, reading the method map, adding rows with addAtEnd and both setValue calls. The catch is meant for a missing service, yet it absorbs LookupNotFound from anywhere in that block. The methodname setValue passes only NOACCESSCHECK, so field validation on it is not suppressed and could in principle raise a lookup error. In that event the user would get a list cut off at the failing row, with nothing to show that it is incomplete.

So I limit the try in getList to fetching the service and its map, and move the row building after it. A LookupNotFound there returns the set at once, before any row is added, so the lookup for an unregistered service stays empty as it is now. A not-found error from filling a row reaches the caller. The order of rows, the access flags and the prefix stripping stay exactly the same, because the loop only moves out of the block.

I do not make getList throw for an unregistered service. An empty lookup is a fair answer to the question of which methods exist, and an error on opening the dialog would change what users see where nothing is being saved. The explanation belongs in validate, where a value is being refused. The two methods therefore treat the missing service differently on purpose, and the header comment, which now says only that the error is swallowed, has to describe both outcomes.

Callers notice three things. A bad service registration in validate changes from system/notvalid to oslc/nomethod, so any code that matches on the old key for that case needs a look. A structure with no usable primary object yields an MXApplicationException in place of a NullPointerException. A lookup error during row filling is no longer hidden. A name that simply matches no method of a registered service still ends at the notvalid throw with the same two parameters.

Tests should pin those boundaries. For an unregistered service, validate throws nomethod with the lookup error as its cause, and getList returns an empty set. For a structure whose primary detail is missing, both methods throw notvalid with the structure's name as the first parameter. For a not-found error with another key, both let that same exception out. Last, a LookupNotFound forced from a row's setValue has to leave getList as an exception and not as a short list.

@@ -4,13 +4,17 @@
  * the primary object, then to that object's service name in the data dictionary, and then to the
  * service's method map. A method key that contains the lower-cased service name loses a prefix of
  * the service name's length before it is used. Nothing is checked or listed unless the owner is a
- * MAXINTOBJECT record, and a LookupNotFound error for the service is swallowed.
+ * MAXINTOBJECT record. An object structure that leads to no usable primary object is reported as
+ * not valid. If the service is not registered (LookupNotFound), validate reports that there are no
+ * methods, and getList returns an empty set.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import psdi.iface.mos.MosDetailInfo;
+import psdi.iface.mos.MosInfo;
 import psdi.iface.mos.ObjectStructureCache;
 import psdi.iface.webservices.action.MAXServiceDD;
 import psdi.iface.webservices.action.MethodInfo;
@@ -18,6 +22,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
+import psdi.mbo.MboSetInfo;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
@@ -44,6 +49,30 @@
     }
     
     /**
+     * Find the name of the service behind the primary object of the owning object structure.
+     * 
+     * @param service the server that gives access to the data dictionary
+     * @param owner the MAXINTOBJECT record that owns the action
+     * @return the service name of the primary object
+     * @throws MXException if the object structure leads to no usable primary object
+     * @throws java.rmi.RemoteException on remote error
+     */
+    private String getPrimaryServiceName(MboServerInterface service, MboRemote owner) throws MXException, java.rmi.RemoteException
+    {
+        String intObjectName = owner.getString("intobjectname");
+        MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(intObjectName);
+        MosDetailInfo primaryInfo = mosInfo == null ? null : mosInfo.getPrimaryMosDetailInfo();
+        MboSetInfo setInfo = primaryInfo == null ? null : service.getMaximoDD().getMboSetInfo(primaryInfo.getObjectName());
+        if (setInfo == null)
+        {
+            // The fault is in the object structure, so the error names it and not the method.
+            String[] params = {intObjectName, owner.getMboValueInfoStatic("intobjectname").getTitle()};
+            throw new MXApplicationException("system", "notvalid", params);
+        }
+        return setInfo.getServiceName();
+    }
+
+    /**
      * Override validate from super to implement custom functionality.
      */
     @Override
@@ -62,8 +91,7 @@
         	return;
         }
         // Check the value against the methods of the object's service
-        String objectName = ObjectStructureCache.getInstance().getMosInfo(owner.getString("intobjectname")).getPrimaryMosDetailInfo().getObjectName();
-        String serviceName = service.getMaximoDD().getMboSetInfo(objectName).getServiceName();
+        String serviceName = getPrimaryServiceName(service, owner);
         
         try
         {
@@ -93,12 +121,13 @@
         }
         catch (MXObjectNotFoundException me)
         {
-            // Only LookupNotFound is absorbed. It then falls through to the notvalid error, the
-            // same as a value that matched no method.
-            if (!me.getErrorKey().equalsIgnoreCase("LookupNotFound"))
+            // LookupNotFound means the service is not registered, so no value could match. That is
+            // reported as having no methods, with the lookup error kept as the cause.
+            if (me.getErrorKey().equalsIgnoreCase("LookupNotFound"))
             {
-                throw me;
+                throw new MXApplicationException("oslc", "nomethod", me);
             }
+            throw me;
         }
         String[] params = {getMboValue().getString(), getMboValue().getMboValueInfo().getTitle()};
         throw new MXApplicationException("system", "notvalid", params);
@@ -125,39 +154,42 @@
         	return methodSet;
         }
         // List the methods of the object's service
-        String objectName = ObjectStructureCache.getInstance().getMosInfo(owner.getString("intobjectname")).getPrimaryMosDetailInfo().getObjectName();
-        String serviceName = service.getMaximoDD().getMboSetInfo(objectName).getServiceName();
+        String serviceName = getPrimaryServiceName(service, owner);
         
+        Map<String, MethodInfo> methods;
         try
         {
             ServiceInfo srvInfo = MAXServiceDD.getServiceInfo(serviceName);
-            Map<String, MethodInfo> methods = srvInfo.getMethodInfoMap();
-            if (methods.isEmpty()) {
-            	return methodSet;
-            }
-            Iterator itr = methods.keySet().iterator();
-            while (itr.hasNext()) {
-            	String methodName = (String) itr.next();
-            	MboRemote methodMbo = methodSet.addAtEnd();
-            	// NOVALIDATION_AND_NOACTION sets servicename without running its field validation
-            	// or actions.
-            	methodMbo.setValue("servicename", serviceName, MboRemote.NOACCESSCHECK|MboRemote.NOVALIDATION_AND_NOACTION);
-            	// The same prefix stripping as in validate, so the listed names are the ones
-            	// validate compares against.
-            	if (methodName.indexOf(serviceName.toLowerCase()) > -1) {
-            		methodName = methodName.substring(serviceName.length());
-            	} 
-            	methodMbo.setValue("methodname", methodName, MboRemote.NOACCESSCHECK);
-            }
+            methods = srvInfo.getMethodInfoMap();
         }
         catch (MXObjectNotFoundException me)
         {
-            // On LookupNotFound the set is returned as built so far; any other not-found error
-            // propagates.
+            // On LookupNotFound the service is not registered and the set is returned empty; any
+            // other not-found error propagates.
             if (!me.getErrorKey().equalsIgnoreCase("LookupNotFound"))
             {
                 throw me;
             }
+            return methodSet;
+        }
+        if (methods.isEmpty()) {
+        	return methodSet;
+        }
+        // The rows are filled outside the try, so that a not-found error raised here reaches the
+        // caller and does not cut the list short.
+        Iterator itr = methods.keySet().iterator();
+        while (itr.hasNext()) {
+        	String methodName = (String) itr.next();
+        	MboRemote methodMbo = methodSet.addAtEnd();
+        	// NOVALIDATION_AND_NOACTION sets servicename without running its field validation
+        	// or actions.
+        	methodMbo.setValue("servicename", serviceName, MboRemote.NOACCESSCHECK|MboRemote.NOVALIDATION_AND_NOACTION);
+        	// The same prefix stripping as in validate, so the listed names are the ones
+        	// validate compares against.
+        	if (methodName.indexOf(serviceName.toLowerCase()) > -1) {
+        		methodName = methodName.substring(serviceName.length());
+        	}
+        	methodMbo.setValue("methodname", methodName, MboRemote.NOACCESSCHECK);
         }
         return methodSet;
     }
